The create-PIN screen gives the PIN field focus so that input can begin without a tap, but nothing on the screen asks for the soft keyboard, so users may still have to tap the field before typing. Nothing closes the keyboard when an error alert or a biometric prompt appears either, and nothing brings it back once the rejected PIN has been cleared.

The keyboard should be open whenever the screen is waiting for a PIN. It should close for alerts, biometric prompts and when the screen is left, and return after an error is dismissed.

The comment in setupPinView says that focus is requested "so input can begin without a tap", but the only call behind it is pinView.requestFocus(). Focusing a text field in code does not normally open the soft keyboard on Android; the system does that reliably only after a tap or an explicit request to InputMethodManager. Unless a window setting in the manifest happens to force the keyboard open, which still has to be checked, the promise in that comment is not kept.

The same gap shows in the two handlers that interrupt typing. handleError calls showErrorAlert and passes clearPinView as the callback, and handleBiometricParams builds a BiometricPrompt as soon as params is not null. Neither touches the keyboard, so whether it stays open behind the alert or prompt is left to the platform. On a small display an open keyboard leaves little room for either of them.

Take a rejected PIN as an example. Suppose the field holds "1234" and an error event arrives. Today the alert opens, and when its callback runs, clearPinView empties the text, which the text listener forwards to onPinChanged as an empty PIN, and then starts the shake animation. The user is now expected to type again, but nothing requests the keyboard.

With the new behaviour the same sequence begins by setting awaitingPin to false and hiding the keyboard, and only then shows the alert. When the callback runs, the text is cleared and the animation starts as before. After that the field is focused, awaitingPin becomes true and the keyboard is requested. The field ends up empty in both cases, but now the user can type the next digit at once.

The awkward part is timing. showSoftInput has no effect while the window lacks focus, and a dialog takes window focus away. The alert callback probably runs while the dialog is still closing, so a direct request from clearPinView would often be lost. A fixed delay would be a guess about how long a dialog takes to close on a given device. I prefer to react to the real signal, which is a ViewTreeObserver.OnWindowFocusChangeListener.

That listener alone is not enough. If the user arrives here from another fragment in the same activity, the window already has focus and no focus change is reported. For that reason onResume both registers the listener and calls showKeyboard directly. When the window has no focus yet, showKeyboard returns early, and the listener calls it again once focus arrives. Between them, the two paths cover a cold start, navigation within the activity and a return from the background.

Window focus also comes back after a biometric prompt closes, and there the keyboard should not open by itself. The outcome of the prompt goes to viewModel.authenticationCallback, and success probably leads away from this screen, so an unconditional listener would flash the keyboard just before the transition. This is why I keep the awaitingPin state instead of opening the keyboard on every focus gain. Starting a prompt sets it to false, so the focus gain that follows does nothing.

A cancelled prompt deserves a thought. If the view model answers with an error, the alert path restores the keyboard when its callback runs. If it does nothing, awaitingPin stays false and the user taps the field, which opens the keyboard in the ordinary way. I accept that, because this fragment does not receive the prompt result, and wrapping the view model's callback to learn it would mix two responsibilities.

Leaving the screen is handled in onPause, which removes the listener and hides the keyboard. Doing it there covers every way out, including the system back button, without a separate call for each one. I leave awaitingPin unchanged in onPause, so a user who switches to another app and returns finds the keyboard open again if the screen was still waiting for a PIN. If the user had closed the keyboard by hand beforehand, it also reopens on return, which fits a screen whose main purpose is typing.

Registration and removal belong in onResume and onPause rather than in onViewCreated. A view that is not attached yet hands out a temporary ViewTreeObserver, and the pairing is easier to reason about when the view is attached at both ends. It also means that the listener cannot fire after the view has been destroyed, so showKeyboard can use requireView in the same way as clearPinView.

The actual showSoftInput call is posted to the PIN view, because the input method has to recognise the view as its target, and that may not be true in the same pass that grants focus. Posting opens a small gap in which a prompt could start or the fragment could pause. The posted block therefore checks awaitingPin, isResumed and isFocused again before it asks for anything. The isFocused check also means that the screen does not pull focus back if a user with a hardware keyboard has moved it to another control; only clearPinView requests focus again.

A view that is created again needs a fresh start, so setupPinView sets awaitingPin to true next to the existing focus request. If biometricParams delivers its last value again to the new observer, which is likely for an observable holder of this kind, that should happen when the fragment starts, before onResume. awaitingPin is then already false when onResume calls showKeyboard, so the keyboard does not open under the repeated prompt.

What the fragment already does for its callers stays as it is in the places I touch. The error text, the biometric prompt arguments, the clearing of the text and the shake animation are all kept, and hiding the keyboard simply comes first. In handleError the hiding happens inside the let block, so an event that has already been handled leaves the keyboard alone. In handleBiometricParams it follows the null check, so a null value does not close it either.

Tests should pin down the state changes rather than the look of the keyboard. An instrumented test can check that the input method is requested after the screen resumes, that it is hidden when an error event arrives, and that it is requested again after the alert's callback runs and window focus returns. A second case should emit biometric parameters, let window focus return, and check that the keyboard stays closed. A third should pause and resume the fragment and confirm that the keyboard comes back only while a PIN is awaited.

@@ -4,16 +4,22 @@
  * streams: it navigates, starts a biometric prompt, shows or hides the biometrics option, or shows
  * an error alert. The setup steps run in onViewCreated because they all look up views through
  * requireView.
+ *
+ * The fragment also drives the soft keyboard: it is open while the screen waits for a PIN, and
+ * closed for error alerts, for biometric prompts and when the screen is left.
  */
 package com.ralroto.ralroto.pin.createpin
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.Switch
 import androidx.biometric.BiometricPrompt
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +46,25 @@
     private val viewModel: CreatePinViewModel by viewModel()
     private val stringsProvider by inject<StringsProvider>()
 
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * True while the screen waits for PIN input. An error alert or a biometric prompt sets it to
+     * false, so that the keyboard does not open when window focus returns after them.
+     */
+    private var awaitingPin = false
+
+    /**
+     * The keyboard cannot be opened while the window lacks focus, for example while an alert is
+     * closing. The request is therefore repeated when focus comes back.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            showKeyboard()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +78,20 @@
         setupBiometricsSwitch()
     }
 
+    override fun onResume() {
+        super.onResume()
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // The window may already have focus, in which case the listener is not called.
+        showKeyboard()
+    }
+
+    override fun onPause() {
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        // awaitingPin is kept, so the keyboard opens again if the user comes back.
+        hideKeyboard()
+        super.onPause()
+    }
+
     private fun setupBiometricsSwitch() {
         // Each toggle overwrites useBiometrics, so the view model always holds the switch's latest
         // state.
@@ -70,10 +109,12 @@
 
     /**
      * When contentIfNotHandled is null, no alert is shown; otherwise clearPinView is handed to
-     * showErrorAlert as its callback.
+     * showErrorAlert as its callback. The keyboard is closed for the alert, and clearPinView asks
+     * for it again.
      */
     private fun handleError(event: Event<DmException>?) {
         event?.contentIfNotHandled?.let {
+            stopAwaitingPin()
             showErrorAlert(it.getLocalizedMessage(stringsProvider)) { clearPinView() }
         }
     }
@@ -92,6 +133,8 @@
     private fun handleBiometricParams(params: BiometricParams?) {
         // Prompt results go to the view model's authenticationCallback, not to this fragment.
         params ?: return
+        // The keyboard would otherwise take up space behind the prompt.
+        stopAwaitingPin()
         BiometricPrompt(
             this,
             ContextCompat.getMainExecutor(requireContext()),
@@ -126,12 +169,15 @@
                 viewModel.onPinChanged(text)
             }
         })
-        // Focus is requested so input can begin without a tap.
+        // Focus is requested so input can begin without a tap. Focus alone does not open the
+        // keyboard; onResume does that once awaitingPin is set.
         pinView.requestFocus()
-    }
-
-    /**
-     * Empties the PIN field and plays the shake animation on it.
+        awaitingPin = true
+    }
+
+    /**
+     * Empties the PIN field, plays the shake animation on it and asks for the keyboard, so that a
+     * new PIN can be typed straight away.
      */
     private fun clearPinView() {
         val animShake = AnimationUtils.loadAnimation(requireContext(), R.anim.shake);
@@ -139,6 +185,38 @@
         val pinView = requireView().findViewById<PinView>(R.id.vPin)
         pinView.text?.clear()
         pinView.startAnimation(animShake)
+
+        pinView.requestFocus()
+        awaitingPin = true
+        showKeyboard()
+    }
+
+    /**
+     * Opens the keyboard for the PIN field if the screen waits for a PIN. Without window focus
+     * nothing happens here; windowFocusListener calls this again when focus returns.
+     */
+    private fun showKeyboard() {
+        val pinView = requireView().findViewById<PinView>(R.id.vPin)
+        if (!awaitingPin || !pinView.hasWindowFocus()) return
+        // Posted so that the input method already knows the focused view. The state is checked
+        // again because a prompt, an alert or a pause may come in between.
+        pinView.post {
+            if (awaitingPin && isResumed && pinView.isFocused) {
+                inputMethodManager.showSoftInput(pinView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    /**
+     * Closes the keyboard and keeps it closed until the screen waits for a PIN again.
+     */
+    private fun stopAwaitingPin() {
+        awaitingPin = false
+        hideKeyboard()
     }
 
 }
